The quick-filter bar in the investment list forgets which period is selected. The highlight is painted onto the buttons only at the moment one is tapped. Whenever the bar's row is built again from a fresh view, it shows the layout's default look while the product list below stays filtered by the earlier choice. There is also no way for a screen to open with a period already chosen.

The wanted outcome: the row item remembers the selected period. It repaints that selection each time it is bound. The hosting screen can set the selected period and read it back.

Today `bindFastSelect` does one thing: it attaches five click listeners. Each listener calls `resetFastSelect`, which turns all five buttons gray with the fixed red text colour. It then gives its own button the blue background and white text, and reports a code to the listener: 1, 2, 3 and 4 for the three-, six-, twelve- and twelve-plus-month buttons, and 0 for all. The only record of which button is active is the drawable and text colour on the views themselves. Nothing on the adapter item holds it.

That causes a visible gap. When `bindView` receives no view for type 0, it builds a new `FastSelectHolder` through `InjectProcessor`, and the buttons come out exactly as the layout declares them. If the list drops and rebuilds that row, for example because it scrolled away or the list was rebuilt after a reload, the earlier highlight is gone. The screen has still filtered by that period, because `onFastSelect` already went to the host, so the bar and the list disagree. A screen also cannot start in a chosen state. There is no way to tell the item "highlight twelve months" without faking a click, and a faked click would also fire `onFastSelect` and trigger a reload.

My fix keeps the selection on the `InvestListAdapter` item itself, in a new `selectedPeriod` field that uses the same codes the listener already receives. The three hosting fragments each hold an item and pass themselves as the `SelectListener`. So the instance that owns the bar is the natural place for this state, and it survives as long as the fragment keeps the item.

The default needs care. If the field started at 0, meaning "all", every existing screen would suddenly have "all" forced on at each bind. That would override whatever the layout declares today, and callers would see a change they never asked for. So the field starts at -1, which matches no button. When no period is remembered, binding leaves the buttons exactly as they are now, whether freshly built or recycled. Only after a tap or an explicit set does the item start repainting.

The five listeners are almost identical blocks, and they are the natural place to record the choice. Instead of adding one more line to each, I route every listener through one private `selectFastSelect(holder, code)`. It stores the code, paints the highlight, and then calls `listener.onFastSelect(code)` with the same null check as before. The order stays reset, highlight, notify, so the host sees nothing different on a tap. The painting goes into `highlightFastSelect`, which looks up the target button through a small `getFastSelectView` switch over the five codes. It returns null for anything else, and in that case nothing is reset or painted.

Then `bindFastSelect` ends with `highlightFastSelect(holder, selectedPeriod)`. Because that call goes straight to the painting helper and not through `selectFastSelect`, binding never calls `onFastSelect`. This matters: hosts likely reload their product list inside `onFastSelect`, and that reload rebinds the rows. Notifying from a bind would start a reload loop. The doc comment on `bindFastSelect` and the one on `SelectListener` should both say that restoring is silent.

I considered keeping the five listener blocks and adding a `selectedPeriod = n` line to each, plus a separate restore method with its own five-way branch. That would repeat the code-to-button mapping in two places that could drift apart. One lookup used by both the tap path and the restore path keeps the mapping in a single spot. It also means the codes in the class comment are defined in one switch.

For hosts I add `setSelectedPeriod(int)` and `getSelectedPeriod()` next to the other setters. The setter only stores the value. It does not notify the listener, and it takes effect on the next bind, the same way `setProduct` and `setType` do. The getter lets a fragment read the current choice, for instance to save it or to rebuild its request. An out-of-range value such as 7 is stored but changes no button, because the lookup returns null. Setting -1 goes back to the present behaviour of not touching the bar.

Two examples. First, suppose the user taps the six-month button and the bar's row is later rebuilt with `view == null`. Under the present lines the new holder shows the layout defaults and nothing marks six months. Under the new lines `selectedPeriod` is 2 after the tap. The rebuilt bar gets `resetFastSelect`, then blue background and white text on `sixMonthView`, and no second `onFastSelect(2)` reaches the host. Second, suppose a fresh item is bound without any tap or setter call. `selectedPeriod` is -1, `getFastSelectView` returns null, and the bar looks exactly as it does today.

The product-card path does not change. `bindProductItem` and the type-1 branch of `bindView` do not read the new field. The interface keeps both methods with their signatures, and each existing caller keeps compiling: they call `setSelectListener` and `setProduct`, two of them also call `setType`, and they implement `onFastSelect` and `onProductClick`. The comment on `resetFastSelect` stays true. Its last clause now speaks of the selected button, not only the clicked one, since a restore also resets first.

A test should pin down several things. A tap on each button stores the matching code and reports it exactly once. `bindView(0, null)` with a stored code highlights only that button and calls the listener zero times. With the default -1, binding paints nothing. An unknown code passed to `setSelectedPeriod` leaves all five buttons untouched. Finally, rebinding a recycled view whose tag is an existing `FastSelectHolder` repaints from the stored code, not from whatever the view last showed.

@@ -42,6 +42,12 @@
      * Optional: every call on it is null-checked.
      */
     private SelectListener listener;
+
+    /**
+     * Code of the highlighted filter button, using the same codes sent to onFastSelect. -1 means
+     * nothing is remembered, and binding then leaves the buttons as they are.
+     */
+    private int selectedPeriod = -1;
 
     @Override
     public int getViewType() {
@@ -146,74 +152,64 @@
     }
 
     /**
-     * Each of the five buttons resets all five to gray, highlights itself and sends its code: 1,
-     * 2, 3 and 4 for the three-, six-, twelve- and twelve-plus-month buttons, and 0 for all.
+     * Each of the five buttons resets all five to gray, highlights itself, remembers its code and
+     * sends it: 1, 2, 3 and 4 for the three-, six-, twelve- and twelve-plus-month buttons, and 0
+     * for all. The remembered code is highlighted again on every bind without calling the
+     * listener.
      */
     private void bindFastSelect(final FastSelectHolder holder){
         holder.threeMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFastSelect(holder);
-                holder.threeMonthView.setBackgroundResource(R.drawable.bg_rect_blue);
-                holder.threeMonthView.setTextColor(AppUtils.getColor(R.color.white));
-                if(listener != null){
-                    listener.onFastSelect(1);
-                }
+                selectFastSelect(holder, 1);
             }
         });
 
         holder.sixMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFastSelect(holder);
-                holder.sixMonthView.setBackgroundResource(R.drawable.bg_rect_blue);
-                holder.sixMonthView.setTextColor(AppUtils.getColor(R.color.white));
-                if(listener != null){
-                    listener.onFastSelect(2);
-                }
+                selectFastSelect(holder, 2);
             }
         });
 
         holder.twelveMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFastSelect(holder);
-                holder.twelveMonthView.setBackgroundResource(R.drawable.bg_rect_blue);
-                holder.twelveMonthView.setTextColor(AppUtils.getColor(R.color.white));
-                if(listener != null){
-                    listener.onFastSelect(3);
-                }
+                selectFastSelect(holder, 3);
             }
         });
 
         holder.twelveMonthUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFastSelect(holder);
-                holder.twelveMonthUpView.setBackgroundResource(R.drawable.bg_rect_blue);
-                holder.twelveMonthUpView.setTextColor(AppUtils.getColor(R.color.white));
-                if(listener != null){
-                    listener.onFastSelect(4);
-                }
+                selectFastSelect(holder, 4);
             }
         });
 
         holder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFastSelect(holder);
-                holder.allView.setBackgroundResource(R.drawable.bg_rect_blue);
-                holder.allView.setTextColor(AppUtils.getColor(R.color.white));
-                if(listener != null){
-                    listener.onFastSelect(0);
-                }
-            }
-        });
+                selectFastSelect(holder, 0);
+            }
+        });
+
+        highlightFastSelect(holder, selectedPeriod);
+    }
+
+    /**
+     * Remembers the period, highlights its button and then reports it to the listener.
+     */
+    private void selectFastSelect(FastSelectHolder holder, int period){
+        selectedPeriod = period;
+        highlightFastSelect(holder, period);
+        if(listener != null){
+            listener.onFastSelect(period);
+        }
     }
 
     /**
      * Returns every filter button to the gray background and the same fixed text colour, so only
-     * the clicked one stays highlighted.
+     * the selected one stays highlighted.
      */
     private void resetFastSelect(FastSelectHolder holder){
         holder.allView.setBackgroundResource(R.drawable.bg_rect_gray);
@@ -227,6 +223,37 @@
         holder.sixMonthView.setTextColor(0xffec4e57);
         holder.twelveMonthView.setTextColor(0xffec4e57);
         holder.twelveMonthUpView.setTextColor(0xffec4e57);
+    }
+
+    /**
+     * Grays all buttons and highlights the one for the given code. An unknown code, such as -1,
+     * leaves every button untouched.
+     */
+    private void highlightFastSelect(FastSelectHolder holder, int period){
+        TextView target = getFastSelectView(holder, period);
+        if(target == null){
+            return;
+        }
+        resetFastSelect(holder);
+        target.setBackgroundResource(R.drawable.bg_rect_blue);
+        target.setTextColor(AppUtils.getColor(R.color.white));
+    }
+
+    private TextView getFastSelectView(FastSelectHolder holder, int period){
+        switch (period){
+            case 0:
+                return holder.allView;
+            case 1:
+                return holder.threeMonthView;
+            case 2:
+                return holder.sixMonthView;
+            case 3:
+                return holder.twelveMonthView;
+            case 4:
+                return holder.twelveMonthUpView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -292,13 +319,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter code to highlight on the next bind, without notifying the listener. -1
+     * leaves the buttons as they are.
+     */
+    public void setSelectedPeriod(int period) {
+        this.selectedPeriod = period;
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
     public void setProduct(IProduct product) {
         this.product = product;
     }
 
     /**
-     * onFastSelect receives the codes 0 to 4 from the filter bar; onProductClick is only called
-     * here with false.
+     * onFastSelect receives the codes 0 to 4 from the filter bar, only on a tap and never when a
+     * remembered selection is restored on bind; onProductClick is only called here with false.
      */
     public interface SelectListener {
         void onFastSelect(int type);
